The delete-record form strips hyphens from the information-update date range, the file-send date range and the file-send date as soon as they are set. When the form goes back to a page, for example after a search or a failed validation, those fields come back as "20240131" instead of the "2024-01-31" the user typed. Date pickers and the other screens expect the hyphenated form. The form should also offer these dates in that hyphenated form for display. The stored, hyphen-free values must stay exactly as they are, because queries and the control record rely on them.

Five properties on this form change their input before storing it. The four range setters (setInformationUpdateDateStart, setInformationUpdateDateEnd, setFileSendDateStart, setFileSendDateEnd) and setFileSendDate each check the value with StringUtil.isNullOrEmpty. If it is not null or empty, they call replace("-", "") and store the result. The range bounds are kept in fields on the form itself. The file-send date is passed into the CciReportSystemCtl record. Each getter then returns the stored value as it is, so nothing on the form can give the date back in the shape the user entered.

That is the gap. A search screen for delete records takes date ranges in yyyy-MM-dd form, binds them to this form and gets back compact strings. When the same form object is used to fill in the page again, the inputs show "20240131". A date widget that expects hyphens may reject that value or show it badly. Today every page would have to reformat these values on its own, and nothing in the form except its comments says which properties were altered on the way in.

I want the fix to sit on the form, next to the code that removes the hyphens, and to leave the stored values alone. The getters for the compact values have to keep returning what they return now. The repository query methods take this form and probably build their date conditions from the compact strings. setFileSendDate also writes into the control record, which is likely persisted. Changing what getFileSendDateStart or getFileSendDate returns would change query parameters and saved data. So I add read-only companions: getInformationUpdateDateStartDisplay, getInformationUpdateDateEndDisplay, getFileSendDateStartDisplay, getFileSendDateEndDisplay and getFileSendDateDisplay. Each returns the hyphenated form of its stored value. Because they are bean getters, page templates can use them as properties named ...Display.

The code also suggests another route: stop stripping in the setters and strip only when building queries. That would move the normalisation into every caller and change what the existing getters return, which is the stored format I must not touch. A display setter that accepts both forms is also unnecessary, because the existing setters already accept hyphenated input. These companions are getters only, so data binding cannot write through them.

The reformatting is the same for all five, so it goes into one private static helper, toDisplayDate, placed after the range accessors. It should reformat only values it can read with confidence. The setter comments say the stripping is not date-aware. "12-34-56" becomes "123456", and other separators such as "/" are left in place. So the helper reformats a value only when it is exactly eight characters and every character is an ASCII digit from '0' to '9'. In that case it returns the first four characters, a hyphen, the next two, a hyphen and the last two. Anything else is returned as given, so the user still sees the stored value rather than a badly guessed format.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and a value like that should not be cut up as if it were a yyyyMMdd date. The helper checks StringUtil.isNullOrEmpty first, with the same call the setters already use, so null stays null and an empty string stays empty. The length check then rules out every short or long value before the loop.

Two examples show the behaviour. Say setInformationUpdateDateStart receives "2024-01-31". Under the present code the field holds "20240131" and getInformationUpdateDateStart returns "20240131". With the new code that getter still returns "20240131", and getInformationUpdateDateStartDisplay returns "2024-01-31". Now say setFileSendDateEnd receives "2024/01/31". There are no hyphens, so the field holds "2024/01/31" today and after the change. The display getter sees ten characters, not eight digits, and returns "2024/01/31" unchanged.

The example from the setter comment, "12-34-56", is stored as "123456". It has six characters, so the display getter returns "123456". That matches the rule that only a clear eight-digit date gets hyphens. Null passed to any of the range setters is stored as null, and the display getter returns null for it, so a page that prints an empty field keeps doing so.

The values round-trip. If a page posts "2024-01-31" from a display property back into the matching setter, the setter stores "20240131" again. A form that is shown, edited and submitted again therefore keeps one stored format. That is the main reason for putting the hyphens back in exactly the positions a yyyy-MM-dd date would have them.

setInformationUpdateDate gets no display companion. Its comment says it passes the value to the CciOrginfoDelete record without removing hyphens, so it already returns what it was given. A display version would at best repeat it and at worst add hyphens to a value the record stores on purpose in some other form. The same applies to every other pass-through property, since none of them alter their input.

equals, hashCode and toString use only the CciOrginfoDelete record. The new getters read either form fields or the control record and change no state, so identity and the text form of the form stay the same. The validation utility reads getBranchId, getCustomerCode, getRelationPartyType, getInformationType and getInformationUpdateDate and passes them on. None of those are touched, so it gets the same values as before. The controller and the base service still create the form with the no-argument constructor, and both records still exist from construction, so the display getters can be called on a fresh form without null checks.

The file-send display getter reads through cciReportSystemCtl just like getFileSendDate. If someone passes null to setCciReportSystemCtl, it throws NullPointerException just as every other control-record pass-through already does. I keep it consistent with its neighbours and add no special guard.

Some comments need updating. The file header says the range setters and setFileSendDate remove hyphens, so I add a sentence saying that each hyphen-stripped date has a read-only display property that restores the hyphens for eight-digit values. The comment on the range fields says the setters store the bounds without hyphens. I extend it to point at the display getters. Each new getter gets a short comment naming the stored value it formats. The helper's comment spells out exactly when it reformats and when it returns its argument unchanged.

A test should pin down several cases. Each of the five setters, given "2024-01-31", still makes its plain getter return "20240131", and its display getter returns "2024-01-31". Null and empty inputs come back unchanged from the display getters. "2024/01/31", "123456" and a nine-digit string pass through unchanged. An eight-character value with a letter in it, such as "2024013a", is not reformatted. Feeding a display value back into its setter gives the original compact value. equals and hashCode of two forms that differ only in their date ranges stay equal.

@@ -5,7 +5,8 @@
  * the two embedded records, so writing a property on the form changes the record its getter
  * returns. The range setters and setFileSendDate remove hyphens before storing a value. equals,
  * hashCode and toString all use only the CciOrginfoDelete record, so the form's identity follows
- * that record alone.
+ * that record alone. For redisplay, each hyphen-stripped date also has a read-only display
+ * property that puts the hyphens back into an eight-digit value.
  */
 package com.bridator.cci.app.form.dbm;
 
@@ -34,7 +35,8 @@
 	private String seqNum;
     /**
      * The range bounds live on the form, not in a record, and are stored without their hyphens by
-     * their setters.
+     * their setters. The matching display getters give an eight-digit bound back in yyyy-MM-dd
+     * form for redisplay, while the plain getters keep returning the stored value.
      */
     private String informationUpdateDateStart;
     private String informationUpdateDateEnd;
@@ -67,6 +69,15 @@
 	}
 
 
+	/**
+	 * The stored start bound with its hyphens put back, so "20240131" is shown as "2024-01-31";
+	 * values that are not exactly eight digits are returned as stored.
+	 */
+	public String getInformationUpdateDateStartDisplay() {
+		return toDisplayDate(informationUpdateDateStart);
+	}
+
+
 	public String getInformationUpdateDateEnd() {
 		return informationUpdateDateEnd;
 	}
@@ -84,6 +95,14 @@
 	}
 
 
+	/**
+	 * The stored end bound with its hyphens put back, by the same rule as the start bound.
+	 */
+	public String getInformationUpdateDateEndDisplay() {
+		return toDisplayDate(informationUpdateDateEnd);
+	}
+
+
 	public String getFileSendDateStart() {
 		return fileSendDateStart;
 	}
@@ -100,6 +119,14 @@
 	}
 
 
+	/**
+	 * The stored file-send start bound with its hyphens put back for redisplay.
+	 */
+	public String getFileSendDateStartDisplay() {
+		return toDisplayDate(fileSendDateStart);
+	}
+
+
 	public String getFileSendDateEnd() {
 		return fileSendDateEnd;
 	}
@@ -113,6 +140,35 @@
 	}
 
 
+	/**
+	 * The stored file-send end bound with its hyphens put back for redisplay.
+	 */
+	public String getFileSendDateEndDisplay() {
+		return toDisplayDate(fileSendDateEnd);
+	}
+
+
+	/**
+	 * Turns a stored eight-digit date such as "20240131" back into "2024-01-31". Null, empty and
+	 * any value that is not exactly eight ASCII digits are returned as given, so "123456" or a
+	 * value kept with other separators, such as "2024/01/31", is shown unchanged. Passing the
+	 * result back to the matching setter stores the original compact value again.
+	 */
+	private static String toDisplayDate(String compactDate) {
+		if (StringUtil.isNullOrEmpty(compactDate) || compactDate.length() != 8) {
+			return compactDate;
+		}
+		for (int i = 0; i < compactDate.length(); i++) {
+			char c = compactDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return compactDate;
+			}
+		}
+		return compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6) + "-"
+				+ compactDate.substring(6);
+	}
+
+
     public CciOrginfoDelete getCciOrginfoDelete() {
 		return cciOrginfoDelete;
 	}
@@ -319,6 +375,15 @@
 	}
 
 
+	/**
+	 * The control record's file-send date with its hyphens put back for redisplay; the record
+	 * itself keeps the value without hyphens.
+	 */
+	public String getFileSendDateDisplay() {
+		return toDisplayDate(cciReportSystemCtl.getFileSendDate());
+	}
+
+
 	public String getReportBatchNo() {
 		return cciReportSystemCtl.getReportBatchNo();
 	}
